The notification settings screen can show values the server never saved. If a change is rejected, fails in transit or comes back unreadable, the switch, time or count the user just touched stays at the new value, while the server and m_alarm still hold the old one. Before the first load finishes, every control is already live. Switches can send changes from the layout's defaults, and the time pickers parse whatever placeholder text the labels hold. The screen should always show the stored settings: controls stay locked until the settings are loaded, and any failed change snaps back to the stored value.

Today both getAlarm and setAlarm build their own anonymous OnParseResponseListener, and the two are identical. On retcode 0 each decodes the alarm object under retdata into m_alarm and calls updateUI. On any other retcode it toasts retmsg. If a key is missing, the catch toasts data_parse_error. onFailResponse only calls hideProgress, and onError just returns true. None of the failure paths touch the views again. The header comment promises that "the screen ends up showing what the server returned", but that only holds when the server returns success.

The cause is the way changes are sent. A Switch has already flipped by the time onClick runs, which is why onClick reads isChecked to get the new position. The time pickers write the new HH:mm into their label before calling setAlarm, and the count dialog writes the new label into tvCount before calling setAlarm. All three are optimistic. On success, updateUI overwrites everything with the server's copy, so the optimism is harmless there. On failure nothing undoes it.

Here is an example. m_alarm.f_push_like is 1 and the user taps the like switch off. isChecked is false, so setAlarm("f_push_like", "0") goes out. Suppose the server answers retcode 1 with some retmsg. Today the toast appears and the switch stays off, but m_alarm.f_push_like is still 1 and so is the server. The next successful change to any other setting redraws the whole screen and flips the like switch back on, apparently on its own. With the new handling, the same retcode 1 shows the toast and then redraws from m_alarm, so the switch returns to on immediately. The same holds for a time the server refuses: the label goes back to the stored time's first five characters.

The second gap is the period before the first fetch succeeds. m_alarm is null then, and the tv_count case already guards against that with an early break. The switches and time labels have no such guard. A switch tapped during loading sends a change based on the layout's default checked state. A time label tapped during loading splits its current text on ":" and passes the parts to Integer.parseInt. The layout probably gives those labels placeholder text, and anything that is not two numeric parts separated by a colon throws inside onClick. If the initial fetch fails, the screen stays in that state for good.

I want one shared place for the reply handling, because the fix has to go into every failure branch of both listeners. Adding the same rollback call to two copies of the same thirty-odd lines invites them to drift apart. I will replace both anonymous classes with one private factory method that returns the listener, and both getAlarm and setAlarm will pass its result to init. The order of init before the request stays as it is, and the comment explaining it stays in getAlarm. The success path stays byte for byte the same: decode, assign m_alarm, call updateUI.

For the rollback I will add a small restore method. If m_alarm is set, it calls updateUI. If m_alarm is null, it only keeps the controls disabled. The call inside the catch branch needs care. If decodeFromJSON succeeds but updateUI then throws (for example on a time string shorter than five characters), m_alarm already holds the bad object, and calling updateUI again from the catch would throw out of the error path. So the restore method wraps its updateUI call in its own try/catch and prints the stack trace, matching the file's existing error style. onFailResponse keeps hideProgress and also restores. onError restores too but still returns true and still does not hide the progress. Whether the helper follows an error with a fail callback is probably decided elsewhere, and I do not want to change that contract. Restoring twice does no harm, because updateUI only sets values.

For locking, I will gather every setting control into a list field: the seven push switches, the five mail switches, the three time labels and the count label. A helper sets all of them enabled or disabled. initView disables them right after the listeners are attached, and updateUI enables them as its last step, since a successful draw means m_alarm is present. The back arrow is left out on purpose so the user can always leave a screen that failed to load. A disabled View does not deliver onClick, so this alone stops early taps. setChecked does not fire OnClickListener, so restoring a switch cannot send a second change.

Even with the lock, I want the time pickers to stop reading their labels. I considered keeping the label as the source and just guarding it. But the label is exactly what the optimistic write changes, and m_alarm is the honest source. Each time case will break early when m_alarm is null, mirroring the count case, and then split the stored f_push_time_1, f_push_time_2 or f_pick_time on ":". A stored 07:30:00 splits into 07, 30 and 00, and parseInt gives the picker 7 and 30. The third part is ignored, just as the old two-part split ignored nothing extra. After the user picks, the label and the value sent are unchanged: String.format("%02d:%02d") followed by ":00", so choosing 9 and 5 still sends "09:05:00".

I considered making the changes pessimistic instead: send first and let only the reply update the views. That would mean fighting the Switch, which toggles itself before onClick, and it would leave labels stale while the progress runs. Rolling back to m_alarm keeps today's immediate feedback and makes failure correct. It also fits the existing design, where every reply already redraws the whole screen.

Nothing about the protocol changes. Keys, the "1"/"0" values, the "HH:mm:00" times and the 0 to 3 count go out exactly as before through instance.setAlarm and instance.getAlarm. The count dialog still opens at f_day_like_count + 1 and sends index - 1, so choosing position 3 still shows 20人程度 and sends "2". Its comment gains a note that a refused value is put back. The switch comment in onClick gains the same note. Other code only starts this activity with an Intent, and the test obtains the started activity. None of that depends on anything renamed here, because the only new names are private.

Several comments become false and have to be mended. The file header says pickers start from label text and that the screen only reflects server replies. getAlarm's javadoc describes a listener that now lives elsewhere. The comment in onFailResponse says the views keep whatever they showed. updateUI's note says the pickers split the label form. setAlarm's javadoc says the reply is handled "exactly as in getAlarm". All of these will describe the shared listener, the rollback and the stored-time source. The m_alarm field comment still holds as written.

A test should pin down four things. Before a reply arrives, the switches and labels report isEnabled false, and clicking tv_time1 opens no dialog. After a successful fetch, everything is enabled and shows the decoded values. After a change answered with a nonzero retcode, or a fail response, the touched switch, label or count is back at m_alarm's value and the retmsg toast was shown. A reply whose alarm object decodes but cannot be drawn must produce the parse-error toast without crashing.

@@ -3,9 +3,11 @@
  * and a daily count, and sends each change to the server one setting at a time. The settings are
  * fetched once on start. The fetch and every change both reply with the full settings object,
  * which replaces m_alarm and is redrawn by updateUI, so the screen ends up showing what the server
- * returned. Every change goes through setAlarm as a key and a string value: switches send "1" or
+ * returned. When a fetch or change fails, the views are redrawn from m_alarm, so a switch, time or
+ * count the server did not accept is put back. Until the first fetch succeeds every setting control
+ * is disabled. Every change goes through setAlarm as a key and a string value: switches send "1" or
  * "0", times send "HH:mm:00", and the count sends a value from 0 to 3. The time pickers start from
- * whatever text their labels currently show.
+ * the stored times in m_alarm.
  */
 package co.jp.bratedex.activity.main.other;
 
@@ -71,6 +73,12 @@
      * position 0 means no limit and position n means about n times 10 people.
      */
     ArrayList<String> m_arrTodayCount = new ArrayList<>();
+    /**
+     * Every control that edits a setting; they stay disabled until m_alarm has been loaded, so
+     * nothing can be sent or picked from the layout's placeholder values. The back arrow is not
+     * in this list and always works.
+     */
+    ArrayList<View> m_arrControls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,26 @@
         tvTime3.setOnClickListener(this);
         tvCount.setOnClickListener(this);
 
+        m_arrControls.add(swPushLike);
+        m_arrControls.add(swPushMatch);
+        m_arrControls.add(swPushMessage);
+        m_arrControls.add(swPushFacebook);
+        m_arrControls.add(swPushOther);
+        m_arrControls.add(swPushTime);
+        m_arrControls.add(swPushPick);
+        m_arrControls.add(swMailLike);
+        m_arrControls.add(swMailMatch);
+        m_arrControls.add(swMailMessage);
+        m_arrControls.add(swMailFacebook);
+        m_arrControls.add(swMailOther);
+        m_arrControls.add(tvTime1);
+        m_arrControls.add(tvTime2);
+        m_arrControls.add(tvTime3);
+        m_arrControls.add(tvCount);
+
+        // Locked until the first fetch succeeds; updateUI unlocks them.
+        setControlsEnabled(false);
+
         // The order matters: updateUI and the count dialog both map a stored value v to entry v of
         // this list.
         m_arrTodayCount.add("制限しない");
@@ -137,9 +165,9 @@
     }
 
     /**
-     * Fetches the member's settings. On retcode 0 the alarm object under retdata is decoded into
-     * m_alarm and drawn; any other retcode shows the server's retmsg; a reply missing those keys
-     * lands in the catch and shows the parse error text.
+     * Fetches the member's settings. The reply goes through createAlarmListener, which draws the
+     * decoded settings on retcode 0 and otherwise reports the error and leaves the controls
+     * disabled, since m_alarm is still null.
      */
     private void getAlarm() {
         showProgress(null);
@@ -147,39 +175,7 @@
         // The shared helper is given this screen's listener through init before the request is
         // sent, so init has to come first.
         HttpRequestHelper instance = HttpRequestHelper.getInstance();
-        instance.init(this, new HttpRequestHelper.OnParseResponseListener() {
-            @Override
-            public void onSuccessResponse(JSONObject jsonObject) throws JSONException {
-                hideProgress();
-                try {
-                    int retcode = jsonObject.getInt("retcode");
-                    String retmsg = jsonObject.getString("retmsg");
-
-                    if(retcode == 0) {
-                        m_alarm = AlarmModel.decodeFromJSON(jsonObject.getJSONObject("retdata").getJSONObject("alarm"));
-
-                        updateUI();
-                    }else {
-                        Toast.makeText(AlarmSetActivity.this, retmsg, Toast.LENGTH_SHORT).show();
-                    }
-                }catch(Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(AlarmSetActivity.this, R.string.data_parse_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailResponse(JSONObject jsonObject) {
-                // Only the spinner is cleared here; the views keep whatever they showed before.
-                hideProgress();
-            }
-
-            @Override
-            public boolean onError(int status) {
-
-                return true;
-            }
-        });
+        instance.init(this, createAlarmListener());
         instance.getAlarm(UserManager.getInstance().f_member_id);
     }
 
@@ -217,21 +213,45 @@
             tvCount.setText(m_alarm.f_day_like_count * 10 + "人程度");
 
         // Stored times carry seconds, and the first five characters keep HH:mm, e.g. 07:30:00
-        // shows as 07:30. The pickers below split this form on the colon.
+        // shows as 07:30. The pickers split the stored form itself on the colon.
         tvTime1.setText(m_alarm.f_push_time_1.substring(0, 5));
         tvTime2.setText(m_alarm.f_push_time_2.substring(0, 5));
         tvTime3.setText(m_alarm.f_pick_time.substring(0, 5));
-    }
-
-    /**
-     * Sends one setting change. The reply is handled exactly as in getAlarm, so the returned
-     * settings overwrite m_alarm and every view, not only the one that changed.
-     */
-    private void setAlarm(String key, String value) {
-        showProgress(null);
-
-        HttpRequestHelper instance = HttpRequestHelper.getInstance();
-        instance.init(this, new HttpRequestHelper.OnParseResponseListener() {
+
+        // The settings are drawn, so the controls may now send changes.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Puts every view back to the last settings the server returned, undoing a switch, time or
+     * count that was shown before a change failed. Without loaded settings the controls just stay
+     * locked. A stored object that cannot be drawn must not throw again from an error path.
+     */
+    private void restoreUI() {
+        if(m_alarm == null) {
+            setControlsEnabled(false);
+            return;
+        }
+        try {
+            updateUI();
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for(View control : m_arrControls)
+            control.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply of a fetch or a change the same way. On retcode 0 the alarm object under
+     * retdata replaces m_alarm and is drawn; any other retcode shows the server's retmsg, a reply
+     * missing those keys shows the parse error text, and in every failing case the views are put
+     * back to m_alarm.
+     */
+    private HttpRequestHelper.OnParseResponseListener createAlarmListener() {
+        return new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) throws JSONException {
                 hideProgress();
@@ -245,31 +265,47 @@
                         updateUI();
                     }else {
                         Toast.makeText(AlarmSetActivity.this, retmsg, Toast.LENGTH_SHORT).show();
+                        restoreUI();
                     }
                 }catch(Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(AlarmSetActivity.this, R.string.data_parse_error, Toast.LENGTH_SHORT).show();
+                    restoreUI();
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject jsonObject) {
                 hideProgress();
+                restoreUI();
             }
 
             @Override
             public boolean onError(int status) {
-
+                restoreUI();
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends one setting change. The reply goes through the same listener as getAlarm, so the
+     * returned settings overwrite m_alarm and every view, not only the one that changed, and a
+     * failed change is put back to the stored value.
+     */
+    private void setAlarm(String key, String value) {
+        showProgress(null);
+
+        HttpRequestHelper instance = HttpRequestHelper.getInstance();
+        instance.init(this, createAlarmListener());
         instance.setAlarm(UserManager.getInstance().f_member_id, key, value);
     }
 
     @Override
     public void onClick(View view) {
         // Each switch reads isChecked inside the click, when the Switch has already toggled, so
-        // the value sent is the new position.
+        // the value sent is the new position. If the change fails, the switch is set back to the
+        // stored value.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -311,9 +347,11 @@
                 setAlarm("f_mail_other", swMailOther.isChecked() ? "1" : "0");
                 break;
             case R.id.tv_time1:
-                // Splitting the shown HH:mm gives the picker's starting hour and minute; the last
-                // argument true opens it in 24-hour mode.
-                String[] time1 = tvTime1.getText().toString().split(":");
+                // The picker starts from the stored time, so it opens only once the settings are in.
+                if (m_alarm == null) break;
+                // Splitting the stored HH:mm:ss gives the picker's starting hour and minute, e.g.
+                // 07:30:00 starts it at 7 and 30; the last argument true opens it in 24-hour mode.
+                String[] time1 = m_alarm.f_push_time_1.split(":");
                 TimePickerDialog tpd1 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -327,7 +365,8 @@
                 tpd1.show();
                 break;
             case R.id.tv_time2:
-                String[] time2 = tvTime2.getText().toString().split(":");
+                if (m_alarm == null) break;
+                String[] time2 = m_alarm.f_push_time_2.split(":");
                 TimePickerDialog tpd2 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -339,7 +378,8 @@
                 tpd2.show();
                 break;
             case R.id.tv_time3:
-                String[] time3 = tvTime3.getText().toString().split(":");
+                if (m_alarm == null) break;
+                String[] time3 = m_alarm.f_pick_time.split(":");
                 TimePickerDialog tpd3 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -358,7 +398,8 @@
                     @Override
                     public void select(int index) {
                         // The picked position minus one is both the label index and the stored
-                        // value, e.g. position 3 shows 20人程度 and sends 2.
+                        // value, e.g. position 3 shows 20人程度 and sends 2. If the server refuses
+                        // it, the reply handling puts the stored count back.
                         tvCount.setText(m_arrTodayCount.get(index - 1));
 
                         setAlarm("f_day_like_count", (index - 1) + "");
